The holder for a topic's last row only stores view references, and nothing in it can put those views back to a clean state. When a list row is recycled for another topic, whatever an earlier bind left behind stays in place: the old poll title, choice rows and rate rows, and the old location, signature and praise texts. Anything that fills these views by adding to them, or fills them only in some cases, can show stale content. I want the holder to offer one call that empties this bind-specific content. It should skip views that have not been set, and it should leave visibility, listeners and fixed labels alone.

Today the class is a flat bag of twenty-four fields, each with a setter that stores the reference and a getter that hands it back. There is no behaviour at all, and the header comment says so: no checks, no side effects. That is fine for a cache. But the holder exists because the row is reused. An adapter creates one holder per inflated row, which is at least what PostsDetail1Adapter does with new BaseTopicLastHolder(), and then binds data into the same views again and again. The holder is the only object that knows the full set of views in the row, yet it cannot clear any of them.

The row holds two kinds of content. Some views are containers that the adapter fills at bind time. The detail adapter pulls the poll choices layout out into a local pollSelectLayout, and the rate rows layout into a local rateDetailBox. Both are almost certainly filled by adding child views, so they grow on every bind unless someone empties them first. The other kind is text that depends on the topic: the poll title, the location, the signature and the praise count. The adapter sets the location text and the poll title when the topic has them. When a topic lacks them, the old value probably just stays and is hidden at best.

Here is a concrete case. Say a row first shows a topic whose poll has two choices, and is then recycled for a topic whose poll has three. If the binding code only adds children, pollSelectLayout ends up with five children, two of them from the wrong topic. With a reset called before binding, the layout holds zero children after the reset and three after the bind. The same goes for praiseText. If it showed "12" for the earlier topic and the new topic has no praise panel, the text still reads "12" today. After the reset it is empty, and a later bind that sets it to a count shows only that count.

I put the reset in the holder rather than in each adapter because the holder is where the list of views lives. The comment on the location, more, sign and praise fields already notes that BaseReplyLastHolder has the same fields, and that code filling both has to handle each separately. Spreading clear-up code across adapters would repeat that problem once more. A single clearContent method keeps the knowledge of which views carry per-topic content next to the fields themselves. Adapters need only one line before they bind.

I keep the reset deliberately narrow. It does not touch visibility. The adapter already sets the visibility of every group on each bind (share box visible, rate box gone, praise box gone, more box visible and so on), so a reset that hid things would only fight it. It does not remove click listeners either, since the adapter sets those fresh on each bind. It leaves rateMoreText and rateMoreSign alone, because those are probably fixed labels from the layout. The adapter puts a click listener on rateMoreText rather than setting its text. Blanking them would leave an empty "more" control. It also leaves the enabled state of pollSubmitBtn as it is. The adapter enables it itself, and I do not want to guess the right starting state in the holder.

For the texts I use setText(null), which TextView treats as empty, and for the containers removeAllViews. I put each behind a small private static helper so the method reads as a list of fields rather than a run of repeated if-blocks. The helpers skip null. Every field starts as null until set, so a holder whose rate group was never wired up, for example, can still be reset. This is not a guard against bad input; an unset view simply has no content to clear.

Nothing that callers do today changes. No getter or setter is touched, the stored references stay exactly as they are, and the reset changes only the views' content, never which view a field points to. Every existing use, such as getRateDetailBox returning a LinearLayout into a local of that type, still compiles and gets the same object. No new imports are needed, since TextView and LinearLayout are already imported and removeAllViews and setText are their own methods.

The header comment has to change because part of it becomes false, and the poll and rate comments have to change to stay complete. The header says the holder has no side effects and that fields are only written by setters. The first part is no longer true, since clearContent acts on the views, though it still writes no field. The poll comment says the holder keeps no poll data, which stays true, but it should say the choices and title are cleared. The rate comment should say which rate views are emptied and which are kept, so nobody thinks rateMoreText was forgotten.

The adapter still has to call the new method at the start of binding a recycled row. That belongs in the adapter and is left for when that code is touched. Until then the method is harmless and unused.

A test should build a holder with real views, for example on a test runner that provides Android widgets. It should add two children to the poll choices and rate detail layouts, set the four texts, call clearContent, and check that both layouts have no children and the four texts are empty. It should also check that rateMoreText keeps its text and that every getter still returns the same instance. A second case should call clearContent on a fresh holder with nothing set and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Caches references to the twenty-four views of a topic's closing row, grouped as poll, share,
  * location, more, sign, praise and rate. Each field is written only by its setter and read only by
- * its getter, with no checks or side effects, and each starts as null until set. The setters take
+ * its getter, and each starts as null until set. clearContent empties the per-topic content of the
+ * cached views (choice and rate rows, topic texts) so that a recycled row shows nothing stale; it
+ * writes no field and leaves visibility and listeners to the adapter. The setters take
  * exact widget types, so the fields must be filled with views of those classes, such as
  * RelativeLayout for two of the rate boxes.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Poll views are a LinearLayout container, a title TextView, a LinearLayout for the choices
-     * and a Button for submitting. The holder keeps no poll data, only these views.
+     * and a Button for submitting. The holder keeps no poll data, only these views. clearContent
+     * removes the choice rows and empties the title; the submit button is left as it is.
      */
     private LinearLayout pollLayout;
     private TextView pollTitleText;
@@ -37,7 +40,7 @@
     /**
      * Location, more, sign and praise have the same names and types as the matching fields of
      * BaseReplyLastHolder. The two classes share no parent, so code that fills both must set each
-     * one separately.
+     * one separately. clearContent empties locationText, signText and praiseText.
      */
     private LinearLayout locationBox;
     private TextView locationText;
@@ -51,6 +54,8 @@
      * In the rate group, rateFunctionBox and rateMoreBox are RelativeLayout while the other boxes
      * are LinearLayout. rateBtn is a Button rather than an ImageButton, and rateNotLine is an
      * ImageView, so a view of another class cannot be stored in these fields without a cast.
+     * clearContent removes the rows in rateDetailBox but keeps rateMoreText and rateMoreSign,
+     * which hold fixed labels rather than topic data.
      */
     private LinearLayout rateBox;
     private RelativeLayout rateFunctionBox;
@@ -268,4 +273,31 @@
     public void setRateNotLine(ImageView rateNotLine) {
         this.rateNotLine = rateNotLine;
     }
+
+    /**
+     * Empties what an earlier bind put into the cached views, so that a row reused for another
+     * topic starts without the previous poll choices, rate rows or topic texts. Views that have
+     * not been set are skipped. Visibility, listeners, fixed labels and the enabled state of the
+     * submit button are not touched, since the adapter sets them on every bind.
+     */
+    public void clearContent() {
+        clearText(pollTitleText);
+        clearChildren(pollSelectLayout);
+        clearText(locationText);
+        clearText(signText);
+        clearText(praiseText);
+        clearChildren(rateDetailBox);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private static void clearChildren(LinearLayout layout) {
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+    }
 }
